Several sync handlers that write to the local Realm open a transaction by hand and only close it when everything goes well. If an event carries a bad value, or a write fails halfway, the Realm stays inside an open write and the next handler given that Realm fails too. Removing a chat group, storing an unread count, removing a program and deleting contacts also cannot run while the caller already has a transaction open, although deleting conversations can. Every such event should apply completely or not at all, work inside a caller's transaction, and still report its error.

The handlers that edit rows themselves share one shape: begin a transaction, look something up, change it, commit. None of them has a path for an exception between the begin and the commit. When something throws in that stretch, the commit is skipped and nothing cancels the write, so the Realm comes back to the caller still inside a transaction.

That matters because the Realm is not the handler's own. It arrives as a parameter, and I know the sync controller hands a Realm and the event arguments to this service in the same way for group updates. If the controller reuses one Realm for several events, which is probable but still has to be checked, one bad event harms the ones after it, because beginTransaction throws IllegalStateException on a Realm already in a write transaction.

Take the unread-count handler with arguments [12, "abc"] while conversation 12 exists locally. Today it begins a transaction, finds the row, and then getAsInt on the second argument throws NumberFormatException. The commit never runs. If the next event on that Realm is a valid [12, 0], its own beginTransaction fails, and conversation 12 keeps its old count although the second event is perfectly good.

With the new code the first event still throws NumberFormatException, but the transaction is cancelled on the way out. The next event, [12, 0], begins a fresh transaction, finds the row, sets the count to 0 and commits. The failure stays confined to the event that caused it, and that is the whole aim here.

The second weakness is an inconsistency. deleteConversations checks isInTransaction, joins a transaction that is already open and commits only one it began itself. The others begin unconditionally, and the comment in removeChatGroup even warns that the given Realm must not already be in one. So whether a handler can be part of a larger write depends on which handler it is, for no reason the code gives.

I want one place that owns this rule, so I put it in a private method, applyWrites, which takes the Realm and a Runnable. If the Realm is already in a transaction it just runs the writes. Otherwise it begins one, runs the writes, commits, and on any Throwable cancels and rethrows. Repeating a try and catch in five methods would also work, but it would be five chances to get the ownership check wrong.

Realm's own executeTransaction is the obvious alternative. It cancels on failure, but it begins a transaction unconditionally, so it would break the joining that deleteConversations relies on. The class also has a runInsideTransaction helper in use elsewhere; how it treats an open transaction or a failure would have to be checked first, and changing it could affect other services. A small private method keeps the rule local to these handlers.

Joining needs a clear owner for failure too. When the caller opened the transaction, applyWrites neither commits nor cancels; it lets the exception through and leaves the decision to the caller. Cancelling there would throw away writes the caller made before calling the handler, and the caller's later commit would then fail on a Realm with no transaction. The price is that a caller who swallows the exception and commits anyway keeps partial changes, which is fair, since it owns the write.

In the catch branch I test isInTransaction again before cancelling. The commit sits inside the try, so an exception can also come from the commit itself, and I do not want to assume which state the Realm is in at that point. Calling cancelTransaction without an open transaction throws its own exception, and that would hide the real cause. Rethrowing the caught Throwable compiles without a throws clause, because the try body can only raise unchecked exceptions.

For the group id and the contact id array I move parsing ahead of the write. With contact arguments [[7, "x"]], deleteContacts today opens the transaction, Gson throws a JsonSyntaxException on "x", and the transaction is left open. Under the new lines the same exception comes out before any transaction exists. With [[7, 9]] both versions flag the matching rows, so valid input gives the same result as before.

I deliberately do not move the unread count in the same way. Today the second argument is only read when the conversation exists, so [12, null] for an unknown conversation passes quietly. Parsing it up front would make that event throw, which is a new failure nobody asked for. Reading it inside the write keeps that case silent, and for a known conversation the cancel takes care of the cleanup.

deleteConversations benefits most from being all or nothing, because it makes two kinds of change: it flags the conversations and then removes their messages for good. A failure between the two must not leave a usable half result. While rewriting it I also drop the null checks around its results. Realm's findAll returns an empty result rather than null, and the second check tests conversations while guarding messages, so it never protects what it seems to. I drop the same needless check for the contacts.

Two comments become false and have to follow. The one in removeChatGroup about beginning unconditionally goes away, replaced by a note on why the id is parsed first. The class comment speaks of handlers editing rows in their own transaction, which is no longer the full story once they can join one, so it now says that too. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin down three things against an in-memory Realm. After [12, "abc"] on an existing conversation, the exception is thrown, isInTransaction is false and a following [12, 0] sets the count to 0. Inside a transaction opened by the test, each handler runs without committing, and cancelling afterwards restores the rows. Finally, a plain valid event for each handler still leaves the Realm committed, with programs, contacts and conversations flagged and groups and messages gone.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming sync events, given as JsonElement argument arrays, to the local Realm store and
  * keeps track of sync state. Most handlers take the event arguments and an open Realm. They return
- * early when too few arguments arrive, then either edit rows in their own transaction or delegate
+ * early when too few arguments arrive, then either edit rows in one all-or-nothing transaction,
+ * which joins a transaction the caller already has open, or delegate
  * to services from ServiceProvider. Conversations, contacts and programs are soft-deleted through
  * an isPermanentlyDeleted flag, while messages and groups are removed outright. The last update
  * time passes through a PublishSubject debounced by one second, so only the latest value of a
@@ -87,6 +88,33 @@
         return isCleared[0];
     }
 
+    /**
+     * Runs the writes of one event as a unit. A transaction the caller already opened is joined,
+     * and committing or cancelling it stays with the caller. Otherwise a new one is opened here,
+     * committed when the writes finish and cancelled when they throw, so a failing event leaves
+     * neither partial changes nor an open transaction behind. The exception always reaches the
+     * caller.
+     */
+    private void applyWrites(Realm realm, Runnable writes) {
+        if (realm.isInTransaction()) {
+            writes.run();
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            writes.run();
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            // The commit itself may have failed, so the state is checked again; cancelling without
+            // an open transaction would throw and hide the real cause.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     public void confirmMessage(JsonElement[] jsonElement, Realm realm) {
         // Arguments: [0] is the message id and [1] is a person id.
         if (jsonElement.length < 2) return;
@@ -132,13 +160,13 @@
     public void removeChatGroup(JsonElement[] jsonElement, Realm realm) {
         if (jsonElement.length < 1) return;
 
-        // Unlike deleteConversations, this begins its own transaction unconditionally, so the
-        // given Realm must not already be in one.
-        realm.beginTransaction();
+        // The id is parsed before the write, so a malformed argument never opens a transaction.
         Type typeOfIntGroupId = new TypeToken<Integer>(){}.getType();
         Integer groupId = OxGsonHelper.getGson().fromJson(jsonElement[0], typeOfIntGroupId);
-        realm.where(GroupListModel.class).equalTo("id", groupId).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+
+        applyWrites(realm, () -> {
+            realm.where(GroupListModel.class).equalTo("id", groupId).findAll().deleteAllFromRealm();
+        });
     }
 
     public void addOrUpdateContacts(JsonElement[] jsonElement) {
@@ -171,16 +199,16 @@
         if (jsonElement.length < 2) return;
         Integer conversationId = jsonElement[0].getAsInt();
 
-        realm.beginTransaction();
-        ConversationPersonModel conversation = realm.where(ConversationPersonModel.class).equalTo("id", conversationId).findFirst();
-
-        if (conversation != null) {
-            // The server's unread count replaces the local value instead of being subtracted, so
-            // arguments [12, 0] mark conversation 12 as fully read.
-            conversation.setUnreadCount(jsonElement[1].getAsInt());
-        }
-
-        realm.commitTransaction();
+        applyWrites(realm, () -> {
+            ConversationPersonModel conversation = realm.where(ConversationPersonModel.class).equalTo("id", conversationId).findFirst();
+
+            if (conversation != null) {
+                // The server's unread count replaces the local value instead of being subtracted,
+                // so arguments [12, 0] mark conversation 12 as fully read. It is read only here,
+                // so an unknown conversation is ignored whatever its count looks like.
+                conversation.setUnreadCount(jsonElement[1].getAsInt());
+            }
+        });
     }
 
     public void deleteConversation(JsonElement[] jsonElement, Realm realm) {
@@ -205,67 +233,44 @@
         if (jsonElement.length < 1) return;
         Integer programId = jsonElement[0].getAsInt();
 
-        realm.beginTransaction();
-        ProgramByPersonModel program = realm.where(ProgramByPersonModel.class).equalTo("id", programId).findFirst();
-
-        if (program != null)  {
-            // The program row is kept and only flagged, matching how contacts and conversations
-            // are removed.
-            program.setIsPermanentlyDeleted(true);
-        }
-
-        realm.commitTransaction();
+        applyWrites(realm, () -> {
+            ProgramByPersonModel program = realm.where(ProgramByPersonModel.class).equalTo("id", programId).findFirst();
+
+            if (program != null)  {
+                // The program row is kept and only flagged, matching how contacts and conversations
+                // are removed.
+                program.setIsPermanentlyDeleted(true);
+            }
+        });
     }
 
     private void deleteConversations(Integer[] conversationIds, Realm realm) {
-        RealmResults<ConversationPersonModel> conversations;
-        RealmResults<MessageModel> messages;
-
-        // Joins a transaction the caller already opened and commits only one it opened itself, so
-        // it can run both inside and outside other writes.
-        final boolean isInTransaction = realm.isInTransaction();
-
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
-
-        conversations = realm.where(ConversationPersonModel.class).in("id", conversationIds).findAll();
-        if (conversations != null) {
+        applyWrites(realm, () -> {
+            RealmResults<ConversationPersonModel> conversations = realm.where(ConversationPersonModel.class).in("id", conversationIds).findAll();
             for (ConversationPersonModel conversation : conversations) {
                 // Conversations are soft-deleted, while their messages are removed from Realm for
                 // good.
                 conversation.setIsPermanentlyDeleted(true);
             }
-        }
-
-        messages = realm.where(MessageModel.class).in("conversationId", conversationIds).findAll();
-        if (conversations != null) {
-            messages.deleteAllFromRealm();
-        }
-
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
-
+
+            realm.where(MessageModel.class).in("conversationId", conversationIds).findAll().deleteAllFromRealm();
+        });
     }
 
     public void deleteContacts(JsonElement[] jsonElement, Realm realm) {
         if (jsonElement.length < 1) return;
 
-        realm.beginTransaction();
         Type typeOfArrayOfId = new TypeToken<Integer[]>(){}.getType();
         // The first argument is a JSON array of contact ids, and every match is flagged rather
         // than deleted.
         Integer[] ids = OxGsonHelper.getGson().fromJson(jsonElement[0], typeOfArrayOfId);
-        RealmResults<ContactByPersonModel> contacts = realm.where(ContactByPersonModel.class).in("id", ids).findAll();
-
-        if (contacts != null) {
+
+        applyWrites(realm, () -> {
+            RealmResults<ContactByPersonModel> contacts = realm.where(ContactByPersonModel.class).in("id", ids).findAll();
             for (ContactByPersonModel contact : contacts) {
                 contact.setIsPermanentlyDeleted(true);
             }
-        }
-
-        realm.commitTransaction();
+        });
     }
 
     public boolean getHubConnected() {
